The only way to ask about a content item's time window is its progress percentage. That number gives 0 both when the item has not started and when it has just begun, and callers have no way to read the start and end times or learn how long is left. A countdown, a "coming soon" badge or a well-timed refresh cannot be built on it. Callers should be able to tell whether a usable window exists, whether it is ahead, open or over, what its bounds are, and how long until that changes. Existing progress values must stay exactly as they are.

The class parses start_time and end_time from JSON into two longs, and the one thing it derives from them is getProgress. That method squeezes four situations into one int: -1 when the window is not set up, 0 before start, 101 after end, and a truncated percentage in between. This suits a progress bar, but it is a poor answer to the simpler question of whether the item is live yet.

The real ambiguity sits at 0. Take start 1000 and end 2000. At server time 400 the method returns 0 because time is before start. At 1000 it also returns 0, because the elapsed part is zero, and at 1009 the 0.9 percent is cut down to 0 by the cast. A caller holding 0 cannot tell an item that is still waiting from one that is already running.

The other two ends can be told apart, but only by knowing the magic values. A caller has to remember that 101 means over and -1 means no window, and that 100 is still inside because the check is time greater than end. The class also has no accessor for either bound, so nobody outside can work out the remaining time, even with the server clock at hand.

So I want three things: a named state for the window, read access to the bounds, and the time left until the state next changes. They belong in this class because it owns both the bounds and the rule for reading them, including which bounds are valid and which end is inclusive. If callers rebuilt that rule from raw getters, sooner or later one of them would get the end comparison wrong.

For the state I choose a nested enum, WindowState, with NONE, UPCOMING, OPEN and CLOSED. Int constants would fit the style of the 0/1 flags here, but they would sit beside a progress value that is also an int, with 0 and -1 already carrying meaning. An enum cannot be mixed up with a percentage, and a switch over it reads clearly.

I leave getProgress's return values alone. Giving it a different number before start would remove the ambiguity, but whoever draws a bar from it probably relies on 0 for "not started", and its comment documents that value. The new questions get their own methods, and the percentage stays purely a percentage.

The rules should still exist only once. The setup check, start below end and end positive, becomes hasTimeWindow, and the before/after comparisons move into a private windowStateAt that takes the time. getProgress then switches on that state: UPCOMING gives 0, CLOSED gives 101, and everything else goes through the same formula. The progress and the state cannot drift apart when both come from the same comparisons.

Passing the time in matters for getProgress and getTimeToNextState. Each of them both classifies an instant and does arithmetic with it. If the clock were read twice, it could cross a boundary between the two reads and produce a remaining time that does not belong to the state just found. Each method therefore reads TimeService.getServerTime() once and uses that value throughout. As today, the clock is not read at all when there is no usable window.

The remaining time needs care at the end bound. Time equal to end is still inside, so the window closes one unit later. If getTimeToNextState returned end minus time, a caller that waited that long would wake exactly at end, find the state still OPEN and be handed 0. I add one, so the result is the wait until the state really differs. It is always at least 1 while a change is pending.

With start 1000 and end 2000, the present lines give 50 at time 1500, and the new ones still do, while the state is OPEN and the time to the next state is 501. At 400 the progress stays 0, but the state is UPCOMING with 600 to go. At 2000 the progress is 100, the state OPEN and the wait 1. At 2001 the progress is 101 and the state CLOSED, with nothing left to wait for.

When no change is coming, either because the window is over or because there is none, the method returns a constant, NO_NEXT_STATE, with the value -1. It cannot collide with a real answer, since those start at 1. The constant is public because callers have to compare against it. Gson skips static fields by default, so neither it nor the enum type should affect parsing, and no instance field is introduced.

Missing keys deserve a thought, since Gson leaves an absent long at 0. With no end, end is not positive, so the state is NONE even if a start was sent, which matches the -1 that progress gives now. With no start but an end of 2000, the window is valid and open from zero onward. I keep both readings: a different treatment of half-filled windows would alter existing progress results.

The unit is the one thing I cannot settle from this class. The comparisons only make sense if the bounds use the same unit as TimeService.getServerTime(), probably milliseconds, so the comment on the fields states that relation and not a concrete unit. Anyone passing the remaining time to a timer has to confirm the unit first. They should also ask for the state again on waking, because the server clock may have been adjusted meanwhile.

A test should fix the server time and walk the boundaries: one below start, start, the middle, end, and one past end, checking progress, state and remaining time together. It should also cover end equal to start, an absent end and an absent start. The most valuable assertion is that adding the returned wait to the current time always lands on a different state, because that pins down the inclusive end. Checking 0, 49, 50, 100, 101 and -1 from getProgress guards the existing contract.

@@ -2,7 +2,8 @@
  * Describes what a cell or scheduled slot shows and does, as parsed from JSON: images, label,
  * type, an action with string data and free-form extras, a start/end time window, selector images,
  * and integer flags for install, animation and auto play. Helpers turn the 0/1 animation ints into
- * booleans, read typed extras, compute a progress percentage against server time and derive a jpg
+ * booleans, read typed extras, compute a progress percentage against server time, tell whether the
+ * time window is ahead, open or over and how long until that changes, and derive a jpg
  * URL from the animated background. equals and hashCode compare by value, so two separately parsed
  * copies with the same fields are equal.
  */
@@ -17,6 +18,25 @@
 import java.util.Map;
 
 public final class Content {
+    /**
+     * Where server time stands against the start/end window.
+     */
+    public enum WindowState {
+        /** The window is not set up: end is not after start, or end is not positive. */
+        NONE,
+        /** Server time is before start. */
+        UPCOMING,
+        /** Server time is between start and end, both included. */
+        OPEN,
+        /** Server time is after end. */
+        CLOSED
+    }
+
+    /**
+     * Given by getTimeToNextState when the window state will not change any more.
+     */
+    public static final long NO_NEXT_STATE = -1;
+
     @SerializedName("id")
     private String contentId;
 
@@ -50,6 +70,8 @@
     @SerializedName("extras")
     private Map<String, JsonElement> extras;
 
+    // Both bounds are compared with TimeService.getServerTime() and so share its unit. Either one is
+    // 0 when its key is missing; hasTimeWindow tells whether the pair is usable.
     @SerializedName("start_time")
     private long startTime;
 
@@ -89,6 +111,13 @@
         return autoPlay == 1;
     }
 
+    /**
+     * Tells whether start and end form a usable window: end is after start and positive.
+     */
+    public boolean hasTimeWindow() {
+        return startTime < endTime && endTime > 0;
+    }
+
     public Map<String, String> getExpand() {
         return expand;
     }
@@ -151,6 +180,14 @@
 
     public void setData(final Map<String, String> data) {
         this.data = data;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     /**
@@ -174,20 +211,57 @@
      * is not set up, meaning end is not after start or end is not positive.
      */
     public int getProgress() {
-        if (startTime < endTime && endTime > 0) {
-            final long time = TimeService.getServerTime();
-            if (time < startTime) {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        final long time = TimeService.getServerTime();
+        switch (windowStateAt(time)) {
+            case UPCOMING:
                 return 0;
-            } else if (time > endTime) {
+            case CLOSED:
                 return 101;
-            } else {
+            default:
                 // Example: start 1000, end 2000, time 1500 gives 500 * 100.0 / 1000 = 50; time
                 // 1499 gives 49.9, which the cast cuts to 49, and time equal to end gives 100.
                 return (int) ((time - startTime) * 100.0 / (endTime - startTime));
-            }
-        } else {
-            return -1;
-        }
+        }
+    }
+
+    /**
+     * Tells where server time stands against the window. getProgress gives 0 both before start and
+     * just after it; this keeps the two apart.
+     */
+    public WindowState getWindowState() {
+        return hasTimeWindow() ? windowStateAt(TimeService.getServerTime()) : WindowState.NONE;
+    }
+
+    /**
+     * Returns how long it takes, in the unit of the window bounds, until getWindowState gives
+     * another value. The result is at least 1, or NO_NEXT_STATE when the window is over or not set
+     * up.
+     */
+    public long getTimeToNextState() {
+        if (!hasTimeWindow()) {
+            return NO_NEXT_STATE;
+        }
+        final long time = TimeService.getServerTime();
+        switch (windowStateAt(time)) {
+            case UPCOMING:
+                return startTime - time;
+            case OPEN:
+                // End itself still belongs to the window, so it closes one unit after end.
+                return endTime - time + 1;
+            default:
+                return NO_NEXT_STATE;
+        }
+    }
+
+    // Only meaningful when hasTimeWindow() is true, so it never gives NONE.
+    private WindowState windowStateAt(final long time) {
+        if (time < startTime) {
+            return WindowState.UPCOMING;
+        }
+        return time > endTime ? WindowState.CLOSED : WindowState.OPEN;
     }
 
     @Override
